When the user types into the form dialog and submits within 200 ms of the last keystroke, the submitted response still holds the older text, because edits only count once typing has paused. A submit should carry along whatever every text input holds at the moment of the click, so that nobody loses the end of what they typed. While the user is only typing, new states should keep arriving no more often than now, 200 ms after an input's last change. It is fine for such a state to include the newest text of the other inputs too.

Each text input has its own chain in onCreated. It picks the TextChanged events for one id, drops repeated equal ones, debounces the rest by 200 ms and starts with the element's initialValue. The chains are combined into textEvents, a map of id to Element, and bindState combines that map with a flag that turns true on DefaultAction. The debounce therefore sits in front of the only source of text that a click can use.

That placement is the cause of the gap. The debounce is meant to limit how often a state is built, but it also decides which text exists for the rest of the stream. When DefaultAction arrives during the 200 ms window, combineLatest pairs true with the last map that got through, and that map predates the pending edit. The pending text follows later as a second state. By then the first state with the flag set has probably closed the dialog and delivered its response.

Take one input with the id title and an empty initialValue. The user quickly types Plan, with the last letter at 0 ms, and clicks at 120 ms. Under the present lines, buildResult receives true and a map where title is the empty text, and only at 200 ms does it receive true with Plan. Under the new lines, the call at 120 ms already receives true with Plan. The call at 200 ms still happens, but it has the same two arguments, so it cannot replace the submitted text with anything older.

I separate the two roles. textEvents loses its debounce and always holds the current text of every input. The debounced changes become mere triggers, mapped to false, and are merged with the clicks, mapped to true. A scan that starts with false and ors the values keeps the flag true after the first click and also provides the first emission, which startWith(false) does today. withLatestFrom then reads the current map whenever a trigger fires.

One alternative is to keep the debounce inside textEvents and end its window early when DefaultAction arrives. I reject it because the flag is the first source of the present combineLatest and is probably notified before the text chains. The state with the stale text would then still go out first, followed by the correct one. Removing the debounce altogether would also give the click fresh text, but it would build a state for every letter, which the 200 ms window exists to prevent.

The order of subscription matters for the first state. withLatestFrom subscribes to textEvents before it subscribes to the merged triggers, and textEvents emits its starting map synchronously. The initial false therefore finds a map and produces one state right away. A form without text inputs still gets its single empty map. The merge over an empty list of inputs simply completes, and the clicks go on producing states on their own.

There is one visible difference for forms with several inputs. Suppose title changes at 0 ms and a second input, body, changes at 150 ms. Today the state at 200 ms holds the new title and the old body, and the state at 350 ms holds both new texts. After the change both states hold both new texts. The number and timing of the states stay the same, because each input keeps its own debounce. I prefer that to one shared debounce, which would delay the first of these two states.

The flag is not tied to the content of the map, neither today nor afterwards. If the user clears an input and clicks within the window, the response now reflects the cleared text instead of the previous one. That is what the user has on screen, so I keep it, although it still has to be checked how the dialog treats a required input in that brief moment. The constructor stays as it is, so the factory that passes only the request keeps working.

A test should replace the computation scheduler with a TestScheduler, since debounce runs there by default. It should send a text change, advance by less than 200 ms, send DefaultAction and expect the first state with close set to contain the new text. Further cases should cover a single initial state, no new state before 200 ms of plain typing have passed, and a click on a form without text inputs. One more case should let the window expire after the click and check that the submitted text does not change.

@@ -2,8 +2,8 @@
  * Turns the form's text edits and the submit action into FormDialogRequestState values. Each text
  * input gets its own stream that starts with the element's initial value, so combineLatest emits a
  * map of id to Element right away; a form without text inputs uses a single empty map instead.
- * That map is combined with a submit flag, and StateCombiner folds the result into the bound
- * state.
+ * That map is read, together with a submit flag, whenever an input has paused or submit is
+ * clicked, and StateCombiner folds the result into the bound state.
  */
 package com.evernote.android.ce.formdialogrequest
 
@@ -14,40 +14,48 @@
 import com.evernote.android.ce.event.FormDialogRequest
 import com.evernote.android.ce.event.FormDialogResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class FormDialogRequestViewModel(private val request: FormDialogRequest) : ObservableViewModel<FormDialogRequestState, FormAction>() {
   override fun onCreated() {
-    // For each input, repeated equal events are dropped and the rest are debounced by 200 ms, so
-    // only the text left after a pause reaches the state.
+    // Always holds the current text of every input, without a delay. It does not trigger a state
+    // by itself, see below.
     val textEvents = if (request.formElements.none { it is FormDialogElementTextInput }) Observable.just(emptyMap<String, Element>()) else Observable.combineLatest(request.formElements.filterIsInstance(FormDialogElementTextInput::class.java).map { textInput ->
-      uiEvents()
-          .ofType(FormAction.TextChanged::class.java)
-          .filter { it.id == textInput.id }
-          .distinctUntilChanged()
-          .debounce(200, TimeUnit.MILLISECONDS)
+      textChanges(textInput)
           .startWith(FormAction.TextChanged(textInput.id, textInput.initialValue))
     }) { observables ->
       val textChangeEvents = observables.filterIsInstance(FormAction.TextChanged::class.java)
       textChangeEvents.associate { it.id to Element(it.text) }
     }
 
-    // startWith(false) lets the first state appear before any click. After a click, the latest
-    // flag stays true.
+    // While typing, an input triggers a new state only after it has been left alone for 200 ms.
+    val textPauses = Observable.merge(request.formElements.filterIsInstance(FormDialogElementTextInput::class.java).map {
+      textChanges(it).debounce(200, TimeUnit.MILLISECONDS)
+    })
+
+    // A click triggers a state at once, so it also picks up text that has not paused yet.
+    // scan(false) lets the first state appear before any click and keeps the flag true after one.
     bindState(
-        Observable.combineLatest<Boolean, Map<String, Element>, FormDialogRequestState>(uiEvents()
-            .ofType(FormAction.DefaultAction::class.java)
-            .map { true }
-            .startWith(false),
-            textEvents,
-            { a, b -> buildResult(a, b) })
+        Observable.merge(
+            textPauses.map { false },
+            uiEvents().ofType(FormAction.DefaultAction::class.java).map { true })
+            .scan(false) { submitted, click -> submitted || click }
+            .withLatestFrom(textEvents, BiFunction<Boolean, Map<String, Element>, FormDialogRequestState> { a, b -> buildResult(a, b) })
             .scan(StateCombiner)
     )
   }
 
+  /** The text edits of one input, without repeated equal events. */
+  private fun textChanges(textInput: FormDialogElementTextInput): Observable<FormAction.TextChanged> =
+      uiEvents()
+          .ofType(FormAction.TextChanged::class.java)
+          .filter { it.id == textInput.id }
+          .distinctUntilChanged()
+
   /**
-   * Called for every combined emission, with the latest submit flag and the latest text for each
-   * input id.
+   * Called at the start, after each typing pause and on each click, with the latest submit flag
+   * and the text that each input id has at that moment.
    */
   private fun buildResult(
       clicked: Boolean,
